The party B picker in the new work order form is only a display. Its rows ignore taps, so choosing party B works only through an external chooser. The list also stays empty for good when it is opened before the request returns or after the request fails. Closing the list shows a meaningless "监听" toast. I want the list to be usable on its own. Tapping a row should choose that party B and close the list, and a search box should narrow the rows by account or nickname. Each row should show its account and mark the current choice. While the list is open it should show loading, failure with tap-to-retry, and no-result states, and it should update when the data arrives. The chooser result must keep working as it does now.

Right now chooseYiFang inflates a full-screen PopupWindow, puts a fresh MyAdapter over mdata into the ListView and shows it. The list has no item click listener, so tapping a row does nothing. account_yi can only be set in onActivityResult from the chooser's RESULT_DATA list. A user who opens this popup, sees the candidates and taps one stays with account_yi null. checksubmitWorkContentValid then toasts "请选择乙方". The popup is the obvious place to pick party B, and that is the main gap.

The data side has problems too. getYifangData runs once, from initData. If the popup opens before the response arrives, the adapter is bound to an empty mdata. onResponse only appends to mdata and logs, so nothing tells the open list to redraw, and it stays empty until the user closes and reopens it. onErrorResponse only logs. Nothing ever requests the data again, so after one failed request the popup is empty for the rest of the activity's life and gives no hint why. MyAdapter.getItem returns null and getItemId returns 0. Even with a click listener, the list view could not hand back the user behind a row. The row's tv_yiFang_account view is looked up but never filled. The dismiss listener only toasts "监听", which reads as leftover debugging.

I want one path that records a choice, used by both the chooser result and a tap in the list. I'll factor that into a selectYiFang method. It sets account_yi, looks up userDisplayName_yi from the NIM cache, writes it into tv_chroose, and redraws the popup list if one is open so the highlight moves. onActivityResult still takes list.get(0) and passes it there. The chooser's behaviour does not change, including the existing throw on an empty list. Changing that is not part of this work.

Row clicks resolve through adapterView.getItemAtPosition rather than indexing a list by position. The popup gains a header and a footer, and the ListView wraps the adapter so positions no longer match adapter indices. getItemAtPosition handles that offset and returns null for header and footer rows. For that to work, MyAdapter.getItem must return the real User, and getItemId now returns the index. A tap on a User calls selectYiFang with its member_name and dismisses the popup.

For searching, the existing layout gives me nothing to hook into, and I should not depend on new ids in it. I'll create an EditText in code and add it as a non-selectable header with addHeaderView, before setAdapter so it also works on older platforms. A TextWatcher stores the trimmed text in yifangKeyword and asks the adapter to refilter. MyAdapter keeps its own shown list built from mdata. An empty keyword matches everything. Otherwise a user matches when the keyword, lower-cased, is contained in the lower-cased member_name or in the NIM display name. Null names simply fail to match. getCount, getItem and getView all read from shown rather than from mdata. Each time the popup is built, the keyword is reset to empty so a fresh popup starts unfiltered.

For feedback I'll add a footer: a LinearLayout wrapping a centred TextView with some padding, held in tv_popup_status. I use the wrapper because a ListView footer that is itself GONE can still leave a gap. Hiding the inner text view collapses the wrapper to nothing. updateYiFangStatus picks one message. "正在加载乙方列表…" shows while a request runs. "乙方列表加载失败，点击重试" shows when the last request failed and mdata is empty. "暂无可选的乙方" shows when the server returned nobody, and "没有匹配的乙方" when the search filters everything out. Otherwise the footer is hidden. The footer is added as selectable, so a tap lands in the same item listener with a null item. If the last load failed and none is running, that tap starts getYifangData again.

getYifangData gets two flags, yifangLoading and yifangLoadFailed. A second call while one is in flight returns at once, so opening the popup during the first request cannot double the traffic. Success replaces mdata with clear and addAll rather than appending. A retry can then never list a user twice. On the first load mdata is empty, so it ends up the same as today. I'll also tolerate a null result from GsonUtils.parseJSONArray instead of calling addAll on it. Both callbacks clear the loading flag and call refreshYiFangList, which refilters the open adapter and updates the footer. That is what makes a list opened early fill itself in. When no popup is open, yiFangAdapter and tv_popup_status are null and the refresh does nothing.

When chooseYiFang runs with mdata empty and no request pending, it calls getYifangData. That covers the failed-at-startup case without forcing the user to find the retry row. One consequence is that a server which truly returns an empty list is asked again on each opening. That costs little and is the behaviour I'd expect from a picker.

The dismiss listener now sets yiFangAdapter and tv_popup_status back to null instead of toasting "监听". Responses that arrive later then touch no detached views. Only one popup can be open at a time, because it is full screen and focusable. So clearing on dismiss cannot wipe out a newer popup's references.

In getView the row now sets tv_yiFang_account to member_name next to the nickname. The background is a light translucent grey when member_name equals account_yi and transparent otherwise. The holder pattern recycles views, so the background has to be set on every bind, not only when highlighting. The icon and display name logic stays as it is. Along the way I need imports for Color, Editable, TextWatcher, AdapterView and LinearLayout. I also need to fix comments that would become false: the file header, the account_yi field note, the mdata note about the list starting empty, and the onResponse note about fresh adapters.

Here is a worked example. Say the response holds two users with member_name "worker01" and "worker02", and the cache gives "worker01" the nickname "张师傅". Today, opening the popup shows both rows, but a tap changes nothing. account_yi stays null and submitting toasts "请选择乙方". With the new code, typing "张" leaves one row. Tapping it sets account_yi to "worker01", and tv_chroose reads "张师傅". The popup closes, and the submit check moves past the party B step to the address check. Second case: the request fails at startup. Today the popup opens empty and stays that way. With the new code, opening it starts a new request and the footer reads "正在加载乙方列表…". If that request fails too, the footer reads "乙方列表加载失败，点击重试", and tapping it tries again.

Things a test should pin down. A row tap sets account_yi and the tv_chroose text and dismisses the popup. A response arriving while the popup is open fills the list. A retry after failure does not duplicate users. The search matches by account and by nickname. The chooser path through onActivityResult still sets the same fields. The existing Robolectric setup of the activity should keep working: it never opens the popup, and the calls made from onCreate only gain flag updates and a status refresh that does nothing while no popup exists.

@@ -1,18 +1,21 @@
 /*
  * Collects the fields of a new work order in a native form. On creation the current user is shown
  * from preferences and the NIM user cache, and the candidate party B (乙方) list is fetched over
- * HTTP into mdata. Form rows open a site-group picker, a popup list drawn from mdata, and numeric
- * dialogs for area and price, each writing its result into a TextView. A chosen party B account
- * arrives through onActivityResult, and the submit button reads the views back into
- * checksubmitWorkContentValid.
+ * HTTP into mdata. Form rows open a site-group picker, a searchable popup list drawn from mdata,
+ * and numeric dialogs for area and price, each writing its result into a TextView. A party B
+ * account is chosen by tapping a row in the popup or arrives through onActivityResult, and the
+ * submit button reads the views back into checksubmitWorkContentValid.
  */
 package com.nortezo.qqddapp.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,8 +81,8 @@
     private TextView tv_price;//价格
     private TextView tv_submit, tv_time;//提交、时间
     /**
-     * Stays null until onActivityResult stores a choice; checksubmitWorkContentValid treats null
-     * as no party B chosen.
+     * Stays null until selectYiFang stores a choice, from the chooser result or a tap in the
+     * popup list; checksubmitWorkContentValid treats null as no party B chosen.
      */
     private String account_yi = null;
     private String userDisplayName;
@@ -87,10 +92,25 @@
     private TextView tv_id;
     private ListView lv_popup_yifang;
     /**
-     * Filled asynchronously by getYifangData and read directly by MyAdapter; if the popup opens
-     * before the response arrives, its list starts empty.
+     * Filled asynchronously by getYifangData and filtered by MyAdapter; if the popup opens
+     * before the response arrives, its list starts empty and fills in when the response lands.
      */
     private List<User> mdata = new ArrayList<>();
+    /**
+     * Adapter and status line of the popup while it is on screen; both are null otherwise, so
+     * late responses only touch a visible list.
+     */
+    private MyAdapter yiFangAdapter;
+    private TextView tv_popup_status;
+    /**
+     * Request state of the party B list: at most one request runs, and a failure allows a retry.
+     */
+    private boolean yifangLoading = false;
+    private boolean yifangLoadFailed = false;
+    /**
+     * Current text of the popup's search box, trimmed; empty shows every user.
+     */
+    private String yifangKeyword = "";
     /**
      * Assigned in initUI and used by MyAdapter.getView to inflate rows.
      */
@@ -124,13 +144,7 @@
                     // Only the first account in the returned list is kept, so the list must hold
                     // at least one entry; get(0) on an empty list throws.
                     ArrayList<String> list = data.getStringArrayListExtra(RESULT_DATA);
-                    account_yi = list.get(0);
-                    // The form shows the display name from the NIM cache, while account_yi keeps
-                    // the raw account.
-                    userDisplayName_yi = NimUserInfoCache.getInstance().getUserDisplayName(account_yi);
-                    if (tv_chroose != null) {
-                        tv_chroose.setText(userDisplayName_yi);
-                    }
+                    selectYiFang(list.get(0));
                 }
                 break;
         }
@@ -144,6 +158,13 @@
     }
 
     private void getYifangData() {
+        // Only one request runs at a time; opening the popup while it is pending just waits for it.
+        if (yifangLoading) {
+            return;
+        }
+        yifangLoading = true;
+        yifangLoadFailed = false;
+        updateYiFangStatus();
         Map<String, String> params = new HashMap<>();
         params.put("member_name", account);
         params.put("token", token);
@@ -155,23 +176,29 @@
             public void onResponse(String response) {
                 //请求成功
                 Log.e(TAG, "乙方联系人获取成功" + response);
+                yifangLoading = false;
                 Type type = new TypeToken<ArrayList<User>>() {
                 }.getType();
-                // The body is parsed as a JSON array of User and appended to mdata; a popup opened
-                // later lists these users because chooseYiFang builds a fresh adapter over mdata
-                // each time.
+                // The body is parsed as a JSON array of User and replaces mdata, so a retry never
+                // lists a user twice; an open popup is refiltered at once.
                 List<User> users = GsonUtils.parseJSONArray(response, type);
-                mdata.addAll(users);
+                mdata.clear();
+                if (users != null) {
+                    mdata.addAll(users);
+                }
                 Log.e(TAG, "mdata的size" + mdata.size());
-            }
-
-            // On failure only a log line is written; mdata keeps what it had, so the popup may
-            // show no rows.
+                refreshYiFangList();
+            }
+
+            // On failure mdata keeps what it had; an open popup shows a retry line when it is
+            // empty.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //请求失败
                 Log.e(TAG, "乙方联系人获取失败");
-
+                yifangLoading = false;
+                yifangLoadFailed = true;
+                refreshYiFangList();
             }
         });
     }
@@ -258,16 +285,69 @@
         //宽度和高度设置
         popupWindow = new PopupWindow(popuLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         lv_popup_yifang = (ListView) popuLayout.findViewById(R.id.listView_Popup_Yifang);
-        MyAdapter myAdapter = new MyAdapter();
-        lv_popup_yifang.setAdapter(myAdapter);
+        // Header: a search box that narrows the rows by account or display name as the user types.
+        EditText edit_search = new EditText(this);
+        edit_search.setSingleLine(true);
+        edit_search.setHint("搜索乙方账号或昵称");
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                yifangKeyword = editable.toString().trim();
+                if (yiFangAdapter != null) {
+                    yiFangAdapter.applyFilter(yifangKeyword);
+                }
+            }
+        });
+        lv_popup_yifang.addHeaderView(edit_search, null, false);
+        // Footer: a status line for loading, failure and empty results; the wrapper collapses
+        // when the line is hidden.
+        LinearLayout statusFooter = new LinearLayout(this);
+        tv_popup_status = new TextView(this);
+        tv_popup_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_popup_status.setPadding(padding, padding, padding, padding);
+        statusFooter.addView(tv_popup_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_popup_yifang.addFooterView(statusFooter, null, true);
+        yifangKeyword = "";
+        yiFangAdapter = new MyAdapter();
+        lv_popup_yifang.setAdapter(yiFangAdapter);
+        lv_popup_yifang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // getItemAtPosition skips the header offset and yields null for the footer.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof User) {
+                    selectYiFang(((User) item).getMember_name());
+                    popupWindow.dismiss();
+                } else if (yifangLoadFailed && !yifangLoading) {
+                    // The status line doubles as a retry button after a failed load.
+                    getYifangData();
+                }
+            }
+        });
         popupWindow.showAtLocation(popuLayout, Gravity.TOP, 0, 0);
-        myAdapter.notifyDataSetChanged();
+        yiFangAdapter.applyFilter(yifangKeyword);
+        // A list that failed or never arrived is requested again as the popup opens.
+        if (mdata.isEmpty() && !yifangLoading) {
+            getYifangData();
+        }
         Button popu_close = (Button) popuLayout.findViewById(R.id.btn_popu_close);
         //popupWindow消失监听方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Toast.makeText(QD_NewWorkActivity.this, "监听", Toast.LENGTH_SHORT).show();
+                // The list is off screen now, so later responses stop updating it.
+                yiFangAdapter = null;
+                tv_popup_status = null;
             }
         });
         popu_close.setOnClickListener(new View.OnClickListener() {
@@ -284,22 +364,46 @@
          */
     class MyAdapter extends BaseAdapter {
         /**
-         * getCount follows mdata; getItem and getItemId return fixed values, so rows are drawn
-         * only from mdata through getView.
+         * Rows are the users of mdata that match the search keyword; getItem returns the User so
+         * a tap can be resolved through the list view, header and footer included.
          */
+        private final List<User> shown = new ArrayList<>();
+
+        void applyFilter(String keyword) {
+            shown.clear();
+            for (User user : mdata) {
+                if (matches(user, keyword)) {
+                    shown.add(user);
+                }
+            }
+            notifyDataSetChanged();
+            updateYiFangStatus();
+        }
+
+        private boolean matches(User user, String keyword) {
+            if (android.text.TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String lower = keyword.toLowerCase();
+            String member_name = user.getMember_name();
+            String displayName = NimUserInfoCache.getInstance().getUserDisplayName(member_name);
+            return (member_name != null && member_name.toLowerCase().contains(lower))
+                    || (displayName != null && displayName.toLowerCase().contains(lower));
+        }
+
         @Override
         public int getCount() {
-            return mdata.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shown.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -322,11 +426,15 @@
             }
             // Each row shows the member's display name from the NIM cache and the icon from
             // GetIconUrl, with the same default-avatar fallback as the current user.
-            User user = mdata.get(i);
+            // The current choice is shaded; recycled rows are reset every time.
+            User user = shown.get(i);
             String member_name = user.getMember_name();
             String userDisplayName = NimUserInfoCache.getInstance().getUserDisplayName(member_name);
             Log.e(TAG, "userDisplayName==" + userDisplayName);
             viewHolder.tv_yiFang_nick.setText(userDisplayName);
+            viewHolder.tv_yiFang_account.setText(member_name);
+            boolean chosen = member_name != null && member_name.equals(account_yi);
+            view.setBackgroundColor(chosen ? 0x1F000000 : Color.TRANSPARENT);
             String userIcon = GetIconUrl.getIconUrl(member_name);
             Log.e(TAG, "iconUrl==" + userIcon);
 
@@ -346,6 +454,60 @@
         ImageView img_yiFang_icon;//头像
         TextView tv_yiFang_account;//账号
         TextView tv_yiFang_nick;//昵称
+    }
+
+    /**
+     * Records the chosen party B account and shows its display name in the form; both the
+     * chooser result and a tap in the popup list end here.
+     */
+    private void selectYiFang(String chosenAccount) {
+        account_yi = chosenAccount;
+        // The form shows the display name from the NIM cache, while account_yi keeps the raw
+        // account.
+        userDisplayName_yi = NimUserInfoCache.getInstance().getUserDisplayName(account_yi);
+        if (tv_chroose != null) {
+            tv_chroose.setText(userDisplayName_yi);
+        }
+        if (yiFangAdapter != null) {
+            yiFangAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refilters an open popup after mdata or the request state changes.
+     */
+    private void refreshYiFangList() {
+        if (yiFangAdapter != null) {
+            yiFangAdapter.applyFilter(yifangKeyword);
+        } else {
+            updateYiFangStatus();
+        }
+    }
+
+    /**
+     * Shows the popup's status line for loading, failure or empty results, and hides it while
+     * rows are listed.
+     */
+    private void updateYiFangStatus() {
+        if (tv_popup_status == null) {
+            return;
+        }
+        String status = null;
+        if (yifangLoading) {
+            status = "正在加载乙方列表…";
+        } else if (yifangLoadFailed && mdata.isEmpty()) {
+            status = "乙方列表加载失败，点击重试";
+        } else if (mdata.isEmpty()) {
+            status = "暂无可选的乙方";
+        } else if (yiFangAdapter != null && yiFangAdapter.getCount() == 0) {
+            status = "没有匹配的乙方";
+        }
+        if (status == null) {
+            tv_popup_status.setVisibility(View.GONE);
+        } else {
+            tv_popup_status.setText(status);
+            tv_popup_status.setVisibility(View.VISIBLE);
+        }
     }
 
     private void chooseSite() {
